Pull-to-refresh on the on-demand grid gives no real feedback. The spinner disappears the moment the user releases, long before any data comes back. A failed or hanging request leaves the grid unchanged with no message, so the user cannot tell "nothing new" from "it broke". Pulling again while a request is still running sends a second request that shares the same refresh state.

The spinner should stay until the list actually arrives or the load is given up. A failure or a request that never answers should tell the user they can pull to try again. A pull during a running load should not start another one.

Right now `onRefresh` sets `refreshing` to 1, calls `queryOnDemand`, and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The spinner is therefore gone before the HTTP request has even left the device. The handler inside `queryOnDemand` has an `onSuccess(JSONArray)` that feeds the adapter, and an `onFailure(int, Throwable, JSONObject)` whose body is empty. If the server answers with an error, nothing visible happens. If the request hangs or the network drops in a way that never reaches that overload, nothing happens either. The grid keeps its old contents and the user has no signal at all.

There is also a quieter problem in how `refreshing` is shared. It is one field on the fragment, set to 1 by `onRefresh` and reset to 0 by whichever success arrives first. Suppose the user pulls twice before the first response lands. Two requests go out. The first success calls `updateData(jsonArray, 1)` and sets the field to 0. The second success then calls `updateData(jsonArray, 0)`. The second response is clearly also a refresh, but the adapter is told it is not. What the adapter does with 0 is probably "treat as a first load", and that is not what a refresh should do. The same thing can happen if the user pulls while the initial load from `onCreateView` is still out.

So the work has three parts. The spinner's lifetime should follow the request's lifetime. Failures should surface. And only one load should be in flight at a time. All three rest on one idea: the fragment should know whether a load is running and which one it is.

I'll keep a `loadInFlight` flag plus a `loadSerial` counter. `queryOnDemand` sets the flag, bumps the counter and captures the new value in a final local that the handler closes over. Each callback first compares its captured serial with the current one. If a newer request or a torn-down view has moved the counter on, the callback returns without touching anything. This is more robust than clearing a shared reference to the handler, because the loopj handler may run its callbacks well after we stopped caring. A plain int comparison on the main thread is enough, since both the callbacks and `onRefresh` run there.

For the failure path, the empty `onFailure` becomes the place that ends the load and shows a message. The library version in use may route some network failures, such as no response body or a connect error, to a different overload than the one this file overrides. I am probably not going to catch every failure through that one method. I also don't want to depend on `onFinish`, because in this generation of the library the JSON parsing may happen on a worker thread and post `onSuccess` later. `onFinish` could then run before the data does, which would make "finished without success" look like a failure. A watchdog timer avoids both uncertainties. The file already imports `CountDownTimer` and declares a `timer` field that nothing uses, so the natural fit is a timeout started alongside each request. If it expires while that same request is still in flight, it ends the load and shows the same message. I'll use 15 seconds with a one-second tick and an empty `onTick`.

The timeout deliberately does not bump the serial. If the server is merely slow and answers after the watchdog has fired, that data is still good, so `onSuccess` still applies it. The user saw a "try again" message and then the grid fills in, which is better than throwing the data away. A late failure after a timeout, however, should not produce a second toast. In `onFailure` I'll check `loadInFlight`: if it is already false for the current serial, the timeout has already reported the problem and the handler just returns.

Ending a load goes through one helper, `finishLoading`. It clears `loadInFlight`, cancels and drops the timer, and calls `setRefreshing(false)` when `swipeRefreshLayout` exists. Success, failure and timeout all call it, so every load ends with the spinner hidden. It doesn't matter that the timeout's own `onFinish` calls `cancel` on a timer that has already finished. The message goes through `showLoadError`, which returns quietly when `getActivity()` is null and otherwise shows a long `Toast` telling the user to pull down to try again. That needs a new `Toast` import. I'm using a literal string rather than a resource, because I'm not adding resource files here.

`onRefresh` becomes a guard plus the existing two calls. If `loadInFlight` is set, it logs and returns. The spinner the user just pulled stays up, and the running load's outcome will hide it. Otherwise it sets `refreshing` to 1 and calls `queryOnDemand` as before, and the old trailing `setRefreshing(false)` goes away. I'm not calling `setRefreshing(true)` myself: `SwipeRefreshLayout` already shows the spinner when the user pulls, and the initial load from `onCreateView` should not pop a spinner onto an unmeasured layout.

`onCreateView` needs one reordering. Today `queryOnDemand()` runs before `swipeRefreshLayout` is assigned. That was harmless while the request never touched the layout, but once `finishLoading` can run, it must find the layout assigned. Looking it up and setting the listener before the first query removes that ordering hazard. The null check in `finishLoading` stays, because the test's direct call to `onRefresh` and other lifecycle paths shouldn't hinge on that ordering.

When the view is destroyed, for instance when the pager drops this page, the pending request must not later hide a spinner or raise a toast for a view that no longer exists. An `onDestroyView` override will stop the timer, bump `loadSerial` so any outstanding response is ignored, and clear `loadInFlight`. If the view is created again, `onCreateView` starts a fresh load with a fresh serial. The response for the old view would otherwise have fed whatever adapter the `onDemandJSONAdapter` field holds by then, and `onCreateView` replaces that adapter and follows it with a fresh load, so ignoring it loses nothing.

Here are two examples of the behaviour. First, the user pulls and the server answers with an error status. Today the spinner vanishes at once and nothing else happens. With the change, the spinner stays until `onFailure` runs, `finishLoading` hides it, and the toast appears. Second, the user pulls twice in quick succession while the server takes three seconds. Today two requests go out, and the second response reaches `updateData` with `refreshing` at 0. With the change, the second pull only logs, one request goes out, and its success calls `updateData(jsonArray, 1)` and resets the flag to 0. If that one request never answers at all, the spinner is hidden and the toast shows after 15000 ms, and the next pull starts a clean request.

Caller-facing behaviour otherwise stays put. `onRefresh` keeps its signature, and `new OnDemand()` still works everywhere the class is created. `QUERY_URL`, the query string for the banner and `processBannerAd` are untouched. One observable difference is the one asked for: after `onRefresh` the spinner is not forced off. The file's header comment, the javadoc on `refreshing` and the comment in `onRefresh` about hiding the spinner immediately all need to be brought in line.

A test should pin down four things. Calling `onRefresh` twice sends one request. A failure callback ends refreshing and shows the message exactly once, even if the watchdog also fires. A success after a newer request has started is ignored. A success arriving after the timeout still updates the adapter with the refresh flag that was set for it.

@@ -2,7 +2,9 @@
  * Shows on-demand items from a JSON array in a grid and hands a tapped item's JSON object to the
  * host activity. onCreateView fetches the list once, wires pull-to-refresh and requests the banner
  * for page id 1. onAttach captures the host as the OnDemandS2DataPassListener that onItemClick
- * calls. Refreshes reuse queryOnDemand with the refreshing flag set. The banner arrives later
+ * calls. Refreshes reuse queryOnDemand with the refreshing flag set; only one load runs at a time,
+ * and the refresh spinner stays up until that load succeeds, fails or times out, with failures
+ * and timeouts reported to the user. The banner arrives later
  * through processBannerAd, which depends on the view kept in onDemand.
  */
 package com.brirotec.supertalkmississippilive;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -36,18 +39,32 @@
                                                         SwipeRefreshLayout.OnRefreshListener,
                                                         GetBannerAdTask.BannerAdResponse {
     private static final String QUERY_URL = "http://www.stream-host.example/wp-content/plugins/stream_srv/stream_srv_src/app_on_demand_s1.php";
+    /** How long a load may run before the spinner is hidden and the user is told to retry. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final long LOAD_TIMEOUT_TICK_MS = 1000;
     GridView onDemandGridView;
     JSONOnDemandS1Adapter onDemandJSONAdapter;
     ViewPager mViewPager;
+    /** Watchdog for the load currently in flight; null when no load is running. */
     CountDownTimer timer;
     OnDemandS2DataPassListener listener;
     View onDemand;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set to 1 only by onRefresh and passed to updateData with the next successful response, which
-     * resets it to 0.
+     * Set to 1 only by onRefresh and passed to updateData with the successful response of the
+     * current load, which resets it to 0.
      */
     private Integer refreshing= 0;
+    /**
+     * True from the moment a request to QUERY_URL is sent until its response, its failure or the
+     * load timeout, whichever comes first. A pull-to-refresh while this is set sends nothing.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Counts loads; each response handler remembers the value it was sent with and is ignored
+     * once a newer load or the destruction of the view has moved it on.
+     */
+    private int loadSerial = 0;
     GetBannerAdTask.BannerAdHolder onDemandBannerAd;
 
     @Override
@@ -57,9 +74,11 @@
         onDemandGridView.setOnItemClickListener(this);
         onDemandJSONAdapter = new JSONOnDemandS1Adapter(getActivity().getApplicationContext(), LayoutInflater.from(getActivity()));
         onDemandGridView.setAdapter(onDemandJSONAdapter);
-        queryOnDemand();
+        // The refresh layout is looked up before the first load so that ending that load can
+        // always reach the spinner.
         swipeRefreshLayout = (SwipeRefreshLayout) onDemand.findViewById(R.id.swipe_container);
         swipeRefreshLayout.setOnRefreshListener(this);
+        queryOnDemand();
         String versionCode = "3.0.4";
         // The banner is requested once per view creation here, not on every visibility change as
         // in News.
@@ -73,6 +92,16 @@
         // This makes sure that the container activity has implemented
         // the callback interface. If not, it throws an exception
         listener = (OnDemandS2DataPassListener) activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response or timeout that arrives after the view is gone must not touch the spinner or
+        // show a message, so the pending load is abandoned here.
+        stopLoadTimer();
+        loadSerial++;
+        loadInFlight = false;
+        super.onDestroyView();
     }
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
@@ -95,28 +124,93 @@
     }
 
     private void queryOnDemand(){
+        loadInFlight = true;
+        final int serial = ++loadSerial;
+        startLoadTimer(serial);
         AsyncHttpClient client = new AsyncHttpClient();
         // The endpoint is read as a top-level JSON array, so the array form of onSuccess receives
         // it.
         client.get(QUERY_URL, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
+                // A response that arrives after the timeout is still applied, unless a newer load
+                // has started since.
+                if (serial != loadSerial) {
+                    Log.d("STMS", "OD ignoring stale response");
+                    return;
+                }
                 onDemandJSONAdapter.updateData(jsonArray,refreshing);
                 refreshing=0;
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, JSONObject error) {
+                // When the timeout has already ended this load, the user has been told once.
+                if (serial != loadSerial || !loadInFlight) {
+                    return;
+                }
+                Log.d("STMS", "OD query failed, status " + statusCode);
+                finishLoading();
+                showLoadError();
             }
         });
     }
 
+    private void startLoadTimer(final int serial) {
+        stopLoadTimer();
+        timer = new CountDownTimer(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (serial != loadSerial || !loadInFlight) {
+                    return;
+                }
+                Log.d("STMS", "OD query timed out");
+                finishLoading();
+                showLoadError();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopLoadTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void finishLoading() {
+        loadInFlight = false;
+        stopLoadTimer();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(),
+                "Could not load on-demand shows. Pull down to try again.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRefresh() {
+        // While a load is still out, the spinner stays up and that load's outcome ends it; a
+        // second request is not sent.
+        if (loadInFlight) {
+            Log.d("STMS", "OD refresh ignored, load in flight");
+            return;
+        }
         refreshing=1;
         queryOnDemand();
-        // The spinner is hidden immediately, before the new data arrives.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner stays visible until the response, a failure or the load timeout hides it.
     }
     @Override
     public void processBannerAd(GetBannerAdTask.BannerAdHolder output) {
